Renaming a recording can only be confirmed by tapping the row's Save button. Pressing Done or Enter in the name field does nothing useful. Depending on the field's settings, it may even add a line break to the name.

A name that is empty once the .aac, .mp3 or .mp4 part is dropped is also accepted today. The file is then renamed to just ".aac", and the recording effectively disappears from view.

Wanted: the keyboard's Done key, or Enter on a hardware keyboard, confirms a rename exactly as Save does. A blank name is refused by both Save and Done: the row stays in rename mode and the file keeps its name.

Rename mode today has a single way to confirm a rename: the click listener set on holder.saveButton in bindItem. That listener ends rename mode and builds the new name from the typed text. According to its own comment, it strips .aac, .mp3 and .mp4, sanitizes what remains and appends .aac. The name field itself has no editor action listener. Pressing the keyboard's action key therefore falls through to the platform default, which is probably a newline or a focus move depending on how the layout declares the field. Nothing ties the keyboard to the save logic.

The save logic also has a gap. If the typed text is empty, or is only an extension such as ".mp3", stripping leaves an empty string, and sanitizeFileName of an empty string is still empty. The "%s.aac" format then yields a file named ".aac". As long as no such file exists yet, the recording is renamed to a dot-file. On most listings that means a hidden file with no visible name. Wiring a keyboard shortcut to the same path makes this easier to hit, because one stray Done on an empty field would trigger it. So the two belong together: a keyboard confirm, and a save that refuses to run on a blank name.

One obvious route is to move the whole body of the save listener into a new adapter method and call it from both the button and the keyboard. That relocates roughly sixty lines of unchanged logic just to share it. A smaller step is to stop passing the listener inline and keep it in a final local, saveListener. I then hand that same object to holder.saveButton and call saveListener.onClick(holder.saveButton) from the editor action listener. Both paths run literally the same code, including the keyboard hiding and the updateFiles and notifyItemChanged reload at the end. The body of the listener stays where it is.

Another route is holder.saveButton.performClick() from the editor listener. It would also work, but it goes through the view's click machinery and sound effects for what is really a direct call. Holding the listener in a local makes the shared path explicit in bindItem itself.

The blank check goes at the very top of onClick, before selectedPosition is cleared and before any panel visibility changes. Returning early there leaves the row exactly as it was: still in rename mode, typed text intact, file untouched. The check applies the same three replace calls the body uses when it computes newName and tests the result with isEmpty. Only names that would really become ".aac" are refused.

I do not trim whitespace. A name of spaces is sanitized to underscores, which is an odd name but a visible one, and refusing it would change more than the task asks.

For the keyboard side, the ItemViewHolder constructor makes nameEdit single line and sets its IME action to IME_ACTION_DONE. The soft keyboard then shows a Done key and the field cannot take a newline. This happens once per holder, next to the other one-time setup such as the text scaling. The editor action listener, like every other listener in bindItem, is replaced on each bind so that it captures the current holder.

Inside onEditorAction I treat two inputs as a confirm. The first is actionId equal to EditorInfo.IME_ACTION_DONE, which is what soft keyboards send, usually with a null event. The second is a non-null event whose key code is KeyEvent.KEYCODE_ENTER, which hardware keyboards send. Anything else returns false and keeps its default behaviour.

A hardware Enter arrives twice, once as ACTION_DOWN and once as ACTION_UP. Only the down event, or a Done action, triggers the save. Both are consumed by returning true, so the up half cannot leak through and type anything.

The save also only runs while selectedPosition equals holder.getAdapterPosition(). That guards against a key event reaching a row that is not in rename mode. It also covers the Enter up event after a successful save, since by then the save listener and updateFiles have set selectedPosition back to -1. The save listener also refers to holder.getAdapterPosition() when it indexes files, so running it only for the row in rename mode keeps that index meaningful.

Returning true on a Done that was refused for a blank name is deliberate. The keyboard stays up and focus stays in the field, which is the natural cue that nothing was saved. Returning false would let the platform close the keyboard and make it look as though the rename went through.

Two examples. Typing "my take!" and pressing Done: today this is probably a newline or nothing, depending on the layout, and the user must tap Save to get "my_take_.aac". With the new lines, Done runs saveListener, the typed name is not empty, and the same rename to "my_take_.aac" happens with the keyboard hidden afterwards. Typing ".mp3" and tapping Save: today the stripped name is "", so the file becomes ".aac" if that name is free. With the new lines, typedName is "", onClick returns at once, and both Save and Done leave the row in rename mode with the file unchanged.

Nothing the other classes use changes. updateFiles, formatTime, startCountdown, resetOtherItems, setBandLevel and setEqualizerEnabled keep their signatures and behaviour. The shared mediaPlayer and the static progressPaused flag are untouched. Cancel is unchanged, and non-blank renames through Save behave exactly as before.

Three comments need updating. The class header gains a sentence saying a rename is confirmed by Save or the Done key. The updateFiles comment, which names the save button as one of the callers that sends the list notice, now says that notice comes from the rename save whether Save or Done started it. The comment at the top of the save listener gains a note on why a blank name is refused.

A test should pin down four things. An IME_ACTION_DONE on a row in rename mode with a valid name renames the file exactly as a Save click would. A blank or extension-only name, through either Save or Done, leaves the file and selectedPosition unchanged. An Enter up event after a save does not rename a second time. And an editor action on a row that is not in rename mode does nothing.

@@ -3,7 +3,8 @@
  * and rename. All rows share one MediaPlayer and one Equalizer, so only one recording plays at a
  * time. playingHolder marks the playing row, and resetOtherItems returns any other row that still
  * thinks it is playing to its idle state. Rename mode is held by selectedPosition and pendingName
- * across view recycling. The countdown text and seek bar are driven by Handler loops that stop
+ * across view recycling, and the save button or the keyboard's done key confirms a rename. The
+ * countdown text and seek bar are driven by Handler loops that stop
  * while the static progressPaused is true.
  */
 package app.playlist;
@@ -16,9 +17,11 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -262,10 +265,17 @@
 
         holder.selectCheck.setOnClickListener(new EditClickListener(this, holder));
 
-        // Handle save button click
-        holder.saveButton.setOnClickListener(new View.OnClickListener() {
+        // Confirms the rename; the save button and the keyboard's done key both run it.
+        final View.OnClickListener saveListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A name that is empty once .aac, .mp3 and .mp4 are stripped would leave a file
+                // called only ".aac", so the row stays in rename mode and nothing is renamed.
+                String typedName = holder.nameEdit.getText().toString().replace(".aac", "").replace(".mp3", "").replace(".mp4", "");
+                if (typedName.isEmpty()) {
+                    return;
+                }
+
                 // Ends rename mode and renames the file in the same folder. .aac, .mp3 and .mp4
                 // are stripped, the rest is sanitized and .aac is added, so "take.mp3" becomes
                 // "take.aac".
@@ -323,6 +333,28 @@
 
                 imm.hideSoftInputFromWindow(holder.nameEdit.getWindowToken(), 0);
             }
+        };
+        holder.saveButton.setOnClickListener(saveListener);
+
+        // The name field is single line with a done key (see ItemViewHolder). Done, or enter on a
+        // hardware keyboard, confirms the rename exactly as the save button does.
+        holder.nameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean donePressed = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!donePressed && !enterKey) {
+                    return false;
+                }
+                // Enter arrives as a down and an up event; only the down one saves, and both are
+                // consumed so the key types nothing. The position check ignores a stray key once
+                // the row has left rename mode.
+                if ((donePressed || event.getAction() == KeyEvent.ACTION_DOWN)
+                        && selectedPosition == holder.getAdapterPosition()) {
+                    saveListener.onClick(holder.saveButton);
+                }
+                return true;
+            }
         });
 
         holder.cancelButton.setOnClickListener(new View.OnClickListener() {
@@ -453,6 +485,11 @@
             cancelButton = itemView.findViewById(IdRes.cancel_button);
 
             seekBar = itemView.findViewById(IdRes.seek_bar);
+
+            // The name field stays on one line and its keyboard shows a done key, which bindItem
+            // wires to the same save as the save button.
+            nameEdit.setSingleLine(true);
+            nameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
             // The layout's pixel size is scaled by MainActivity.textScale once per holder, at
             // creation, so rebinding never compounds it.
@@ -601,8 +638,8 @@
     }
 
     /**
-     * Swaps the array without notifying the list; DeleteClickListener and the save button send the
-     * matching notice after calling it.
+     * Swaps the array without notifying the list; DeleteClickListener and the rename save (from the
+     * save button or the keyboard's done key) send the matching notice after calling it.
      */
     public void updateFiles(Context context, File[] files) {
 
